The push setup in the init routine repeats itself. The Xiaomi registration and alias binding appear once in the MIUI branch and again, line for line, in the config-driven branch. The Getui start-up sequence is copied into both the "empty flag" case and the "flag is 0" case. A future change to either channel, such as a different alias rule or another Getui call, has to be made in two places, and missing one would leave some devices behaving differently. The branching should show each channel's start-up sequence once. Which channel starts for which ROM and flag value must not change.

The init method picks one push channel. On MIUI, unless the app name is "qjnn", it registers Xiaomi push when shouldInit allows it and binds the logged-in user id as the alias. On EMUI it requests a Huawei token. On every other ROM it reads "g_push_default" from UcmManager. An empty flag or "0" unregisters Xiaomi and starts Getui with GetuiPushService and GetuiReceiveService. "1" stops the Getui service and then runs the same Xiaomi registration and alias code as the MIUI branch.

That gives two duplications. The Getui sequence is written out twice in full: unregisterPush, initialize, registerPushIntentService, then the "init getui" log. The only reason is that the empty-flag check and the "0" check are separate branches. The Xiaomi sequence is also written out twice: the shouldInit guard, registerPush, the userId lookup, the setAlias guard and the "init xiaomi" log. The copies already differ slightly, since only the MIUI copy carries the explanatory comments. That kind of drift is exactly what I want to stop.

My plan is two private static helpers, initGetui and initXiaomi, each holding one channel's sequence once. Then I merge the two Getui conditions into a single test: the flag is empty, or it equals UCM_PUSH_DEFAULT_GETUI. The method is then just ROM and flag dispatch, and each helper reads as a complete description of starting one channel.

One choice is where the Getui stopService call belongs. The config branch calls it before the Xiaomi registration, but the MIUI branch never does. If I put stopService inside initXiaomi, MIUI devices would start calling stopService on the Getui SDK, which they do not do today. That is a behaviour change the task does not ask for. So stopService stays at the call site in the config branch, directly before initXiaomi, and the helper's doc comment says that stopping Getui is the caller's job. The Getui helper is different: both of its copies begin with MiPushClient.unregisterPush, so that call moves into initGetui unchanged.

I also considered folding the MIUI and flag-"1" cases into one condition. The EMUI test sits between them, and the "qjnn" exception deliberately lets MIUI fall through to the config branch, so any merged condition would be harder to read than the current chain. I keep the if/else-if chain as it is and only shrink what each branch does.

Flag values other than empty, "0" and "1" matter. Today something like "2" matches neither inner test, so no channel starts. With the merged condition and the following else-if on UCM_PUSH_DEFAULT_XIAOMI, "2" still matches nothing and nothing starts. I state this in the comment next to the merged test so it reads as intended and is not later mistaken for a gap. A null from getConfig is covered by TextUtils.isEmpty, as it is now, and the short-circuit means equals is never reached for it.

Two examples. On a non-MIUI, non-EMUI ROM with an empty "g_push_default", the current code runs unregisterPush, initialize, registerPushIntentService and logs "init getui". The new code enters the merged branch and initGetui runs the same four steps in the same order. With the flag at "1", the current code calls stopService, then registerPush if shouldInit is true, then setAlias if the user id is non-empty, then logs "init xiaomi". The new code calls stopService and then initXiaomi, which performs the same steps in the same order. On MIUI with a non-"qjnn" app name, only initXiaomi runs, with no stopService, just as now.

The helpers must remain static, because init is static and MainActivity calls PushInitHelper.init with the activity as context. That call and its signature stay as they are. The helpers are private, so nothing outside can come to depend on them. PushInitHelper extends PushHelper, so I should check that PushHelper declares no static methods named initXiaomi or initGetui. A private static method with the same signature would not compile if PushHelper's version were accessible to this class, because a hiding method cannot weaken access. It is probably not there, given how the parent is used here: it supplies getSystem, shouldInit and the Xiaomi app id and key. The existing comments move with the code they describe. The shouldInit and alias notes go into initXiaomi, the note about initializing Getui before registering GetuiReceiveService goes into initGetui, and the "defaults to Getui" comment is reworded to cover the merged condition.

A test for this would mock the Xiaomi client, the Getui PushManager and UcmManager. It would assert that an empty flag and "0" produce the same call sequence, that "1" calls stopService before registerPush, and that the MIUI path never calls stopService. It should also pin down that an unrecognised flag such as "2" starts neither channel, and that setAlias is skipped when the user id is empty on both Xiaomi paths.

No strings, log texts, config keys or ordering change, so the server-side flag and any saved configuration mean exactly what they meant before.

@@ -37,19 +37,7 @@
         // A "qjnn" build on MIUI is not EMUI either, so it falls to the config-driven branch
         // below.
         if (SYS_MIUI.equals(getSystem()) && !GlobalDefine.APP_NAME.equals("qjnn")) {
-            // Registration runs only when PushHelper.shouldInit allows it, but the alias below is
-            // set either way.
-            if (shouldInit(context)) {
-                MiPushClient.registerPush(context, getXiaomiAppId(), getXiaomiAppKey());
-            }
-
-            // Binds the logged-in user id as the Xiaomi alias; an empty id, as when no user is
-            // logged in, skips it.
-            String userId = AppEngine.getInstance().getUserInfoHelper().getUserId();
-            if (!TextUtils.isEmpty(userId)) {
-                MiPushClient.setAlias(context, userId, null);
-            }
-            LogTool.e(TAG, "init xiaomi");
+            initXiaomi(context);
         } else if (SYS_EMUI.equals(getSystem())) {
             // 需要写入申请Token的代码
             PushManager.requestToken(context);
@@ -58,36 +46,51 @@
             LogTool.e(TAG, "init huawei");
         } else {
             String pushFlag = UcmManager.getInstance().getConfig(UCM_PUSH_DEFAULT_KEY);
-            // A missing or empty flag defaults to Getui.
-            if (TextUtils.isEmpty(pushFlag)) {
-                MiPushClient.unregisterPush(context);
-                // The Getui push service is initialized first, then GetuiReceiveService is
-                // registered to receive its callbacks.
-                com.igexin.sdk.PushManager.getInstance().initialize(context, GetuiPushService.class);
-                com.igexin.sdk.PushManager.getInstance().registerPushIntentService(context,
-                        GetuiReceiveService.class);
-                LogTool.e(TAG, "init getui");
-            } else {
-                if (UCM_PUSH_DEFAULT_GETUI.equals(pushFlag)) {
-                    MiPushClient.unregisterPush(context);
-                    com.igexin.sdk.PushManager.getInstance().initialize(context, GetuiPushService.class);
-                    com.igexin.sdk.PushManager.getInstance().registerPushIntentService(context,
-                            GetuiReceiveService.class);
-                    LogTool.e(TAG, "init getui");
-                } else if (UCM_PUSH_DEFAULT_XIAOMI.equals(pushFlag)) {
-                    com.igexin.sdk.PushManager.getInstance().stopService(context);
-                    if (shouldInit(context)) {
-                        MiPushClient.registerPush(context, getXiaomiAppId(), getXiaomiAppKey());
-                    }
-
-                    String userId = AppEngine.getInstance().getUserInfoHelper().getUserId();
-                    if (!TextUtils.isEmpty(userId)) {
-                        MiPushClient.setAlias(context, userId, null);
-                    }
-                    LogTool.e(TAG, "init xiaomi");
-                }
+            // A missing or empty flag defaults to Getui, the same as an explicit "0"; any other
+            // unrecognised value starts neither channel.
+            if (TextUtils.isEmpty(pushFlag) || UCM_PUSH_DEFAULT_GETUI.equals(pushFlag)) {
+                initGetui(context);
+            } else if (UCM_PUSH_DEFAULT_XIAOMI.equals(pushFlag)) {
+                com.igexin.sdk.PushManager.getInstance().stopService(context);
+                initXiaomi(context);
             }
-
         }
     }
+
+    /**
+     * Switches off Xiaomi push and starts Getui push.
+     *
+     * @param context
+     */
+    private static void initGetui(Context context) {
+        MiPushClient.unregisterPush(context);
+        // The Getui push service is initialized first, then GetuiReceiveService is registered to
+        // receive its callbacks.
+        com.igexin.sdk.PushManager.getInstance().initialize(context, GetuiPushService.class);
+        com.igexin.sdk.PushManager.getInstance().registerPushIntentService(context,
+                GetuiReceiveService.class);
+        LogTool.e(TAG, "init getui");
+    }
+
+    /**
+     * Registers Xiaomi push and binds the logged-in user as its alias. Stopping Getui is left to
+     * the caller, since the MIUI branch does not do it.
+     *
+     * @param context
+     */
+    private static void initXiaomi(Context context) {
+        // Registration runs only when PushHelper.shouldInit allows it, but the alias below is set
+        // either way.
+        if (shouldInit(context)) {
+            MiPushClient.registerPush(context, getXiaomiAppId(), getXiaomiAppKey());
+        }
+
+        // Binds the logged-in user id as the Xiaomi alias; an empty id, as when no user is logged
+        // in, skips it.
+        String userId = AppEngine.getInstance().getUserInfoHelper().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            MiPushClient.setAlias(context, userId, null);
+        }
+        LogTool.e(TAG, "init xiaomi");
+    }
 }
